When the cache main thread stops or falls back, it says almost nothing about why. The fatal exception does not name the thread involved, interrupts are swallowed silently, and a prefetch whose cached file is missing falls back without any trace. These paths should say what happened.

The loop in run has three points where something goes wrong or gets skipped. On every pass it checks, under the manager's lock, that d.a(cacheManager) is still this thread, and throws an IllegalStateException if not. That exception is the only deliberate way the loop ends. Its text, "multiple MainThreads in CacheManager", names neither thread, so a stack trace cannot show which thread died or which one replaced it. Next, an InterruptedException from take is caught with a bare "//ignore". An interrupt is probably how the manager asks an old thread to go round the loop and hit that check, yet nothing records that it happened. Last, when a prefetch entry has g set but b.a returns null or a file that does not exist, the request goes to cacheManager.a with no note of which case occurred.

I keep the current behaviour and make each path report itself. The check stores d.a(cacheManager) in a local typed Object, because I only compare and print it and should not assume its declared type. The message keeps the existing prefix, so anything matching on it still matches, and adds getName() and the active value. The catch logs through LogUtil.logd, which the file already uses. I am not catching RuntimeException around the dispatch. That would change when the thread dies, which is a larger decision than better messages.

In the prefetch branch I log before the fallback call and tell "no file resolved" (file null) apart from "file resolved but missing" (print its absolute path). The fallback still calls cacheManager.a(request.request) exactly as before. If active is null the concatenation prints "null" and does not fail.

Take a thread named "Thread-5" that is no longer the manager's thread. Today it throws "multiple MainThreads in CacheManager". With the new message it throws "multiple MainThreads in CacheManager: Thread-5 is not the active main thread " followed by the active value. An interrupt during take logs nothing today. It will log "interrupted while waiting for a cache request in Thread-5", and the request stays null as before. A test should pin the exception text and check that the fallback call still happens once.

@@ -31,8 +31,10 @@
             synchronized (cacheManager) {
                 // Checked under the manager's lock on every pass; if d.a(cacheManager) is not this
                 // thread, an IllegalStateException ends the loop.
-                if(d.a(cacheManager)!=this){
-                    throw new IllegalStateException("multiple MainThreads in CacheManager");
+                Object active = d.a(cacheManager);
+                if(active!=this){
+                    throw new IllegalStateException("multiple MainThreads in CacheManager: "
+                            + getName() + " is not the active main thread " + active);
                 }
             }
             LogUtil.logd("before take");
@@ -42,7 +44,7 @@
                 // loop simply goes round again.
                 request = (CacheRequest) d.b(cacheManager).take();
             } catch (InterruptedException e) {
-                //ignore
+                LogUtil.logd("interrupted while waiting for a cache request in " + getName());
             }
             LogUtil.logd("after take");
             if(request!=null){
@@ -54,6 +56,12 @@
                             d.a(cacheManager,request.request,Uri.fromFile(file));
                         }
                         else {
+                            if(file==null){
+                                LogUtil.logd("prefetch: no cache file resolved for entry, passing request back to the manager");
+                            }
+                            else {
+                                LogUtil.logd("prefetch: cache file " + file.getAbsolutePath() + " does not exist, passing request back to the manager");
+                            }
                             cacheManager.a(request.request);
                         }
                     }
